Once the user has paged the calendar to another month, the streak card offers no way back to the present one. Tapping the card should return the calendar to the month containing today. While that month is already selected, the card should stay untappable.

StreakCard currently receives only the layout modifier, plus currentStreak, bestRecord and isNewBest. Nothing passed to it reacts to a tap. Someone who has moved the calendar several months away therefore gets no help from the card, although the running streak it shows most likely concerns the present. The state already holds what a shortcut needs, namely today and selectedYearMonth, and onMonthChanged is the callback that takes a YearMonth.

I derive the target with YearMonth.from(viewModelState.today), so the shortcut follows the same notion of today as the rest of the state. Calling YearMonth.now() would read the clock a second time and could disagree with the state around midnight. today is probably a LocalDate, which YearMonth.from accepts. Reusing onMonthChanged means the jump goes through the callback the class already has, so the constructor stays as it is.

I considered always attaching clickable and switching it with its enabled flag. A disabled clickable still adds semantics, so a screen reader could announce the card as disabled in the ordinary case. Choosing between the plain modifier and the clickable one avoids that, and the card gets exactly today's modifier when no jump is possible. The clickable part extends the existing modifier, so the constraints are kept. I leave out a spoken click label, because it should come from a translated string resource. It still has to be checked that StreakCard applies its modifier to its root and that the press effect suits the card's shape.

Take today as 2024-05-17 and selectedYearMonth as 2024-02. At present a tap triggers nothing through this modifier; afterwards it calls onMonthChanged with 2024-05. A selection of 2024-07 leads to the same call, because the comparison is for equality and not for order. With 2024-05 selected, the card has no click action, as now. A UI test should pin down the earlier, later and equal months, including a month with the same number in another year, such as 2023-05, which must still be tappable.

@@ -8,6 +8,7 @@
 
 package lib.bible.writingpractice.ui.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,8 +57,20 @@
             }
         }
 
+        // Tapping the card brings the calendar back to the month that contains today. While that
+        // month is selected there is nowhere to go, so the card gets no click action at all
+        // instead of a disabled one that accessibility services would announce.
+        val currentMonth = YearMonth.from(viewModelState.today)
+        val cardModifier = if (viewModelState.selectedYearMonth == currentMonth) {
+            modifier
+        } else {
+            modifier.clickable {
+                onMonthChanged(currentMonth)
+            }
+        }
+
         StreakCard(
-            modifier = modifier,
+            modifier = cardModifier,
             currentStreak = viewModelState.currentStreak,
             bestRecord = viewModelState.bestRecord,
             isNewBest = viewModelState.isNewBest
